The value axis does not choose readable major ticks for many visible ranges. Any span above 0.1 and below 10 gets a step of 1, so zooming in to 60.2–60.7 leaves the axis with no major ticks at all. Even narrower spans get an unrounded step, and wide ones get steps such as 700. Major ticks should fall on round values at every zoom level, with a step of 1, 2 or 5 times a power of ten, and fractional ticks should not pick up accumulated rounding error. Existing step sizes may change as a result.

The step comes from niceStepSize, which divides the span by seven and rounds the result to a multiple of 10^(exp-2). Before that, it returns 1.0 whenever orderOfMagnitude gives 1. Because orderOfMagnitude truncates log10 toward zero with toInt, that result covers more than one decade: log10 of 0.5 is about -0.3, which truncates to 0, so 0.5 is treated like 5. Every span above 0.1 and below 10 therefore gets a step of 1.

With a visible range of 60.2 to 60.7, the present code computes a step of 1.0 and starts at ceil(60.2), which is 61. Since 61 is not below 60.7, the loop never runs and generateTicks returns an empty set. A user who zooms in that far loses the scale exactly when the small differences matter.

Below 0.1 the early return no longer applies, but the outcome is not much better. A span of 0.05 gives an input of about 0.00714 to roundToStep, whose whole part is zero, so the input comes back unrounded. Ticks spaced by 0.00714 are evenly placed but awkward to read.

Wide spans have a milder form of the same problem. A span of 5000 gives 714.29, which rounds to 700, so an axis from 0 to 5000 shows 0, 700, 1400 and so on up to 4900. Rounding to one leading digit permits steps of 3, 4, 6, 7, 8 or 9 times a power of ten, and multiples of those are hard to interpolate between. I want one rule for all magnitudes, so I restrict the step to 1, 2 or 5 times a power of ten.

The smaller fix would be to drop the exp == 1 shortcut and leave the rest alone, but roundToStep cannot support that. It converts its step argument to Long, so for a span of 8 the unit 0.1 would become 0 while q is 1, and the integer division would throw. The helper is built around whole numbers, so I replace it together with orderOfMagnitude instead of adding another special case for fractions.

The new niceStep keeps the target of seven steps. It takes the rough step, finds its decade with floor(log10(...)), and scales it to a number between 1 and 10. It then picks the first of 1, 2, 5 and 10 for which the scaled value is at most 1.5 times the candidate. With that one factor, the span always covers between roughly 4.2 and 10.5 steps. Always rounding up would also be simple, but it would turn the step for a span of 1000 from 100 into 200, and I prefer to keep that familiar case as it is.

For 0 to 5000 the scaled value is 7.14, which is above 3 and below 7.5, so the step becomes 500 and the ticks are 0, 500 and so on up to 4500. For 60.2 to 60.7 the rough step is about 0.0714, so the scaled value is again about 7.14 and the step becomes 0.05. That yields ten ticks, from 60.2 to 60.65, where there were none.

Fractional steps make the way ticks are generated matter more. The present loop adds step to tickValue repeatedly, which is harmless for modest whole numbers but accumulates error for values such as 0.05. Multiplying an index by a Double step would stop the accumulation, yet 3 * 0.1 still gives 0.30000000000000004. I therefore keep the step as a whole mantissa and a decimal exponent in a small TickStep class, and divide by the power of ten when the exponent is negative. Three tenths is then computed as 3 / 10, which gives the ordinary Double 0.3.

The first tick needs the same care, because min / step can land just beside a whole number. I take the floor of that quotient, then move up one index if the resulting tick is below min. The decision is made on the tick value itself, so a tick that equals min is kept. The upper bound remains strict, so a tick equal to max is still left out. Using a Long index also means that zero is always 0.0, whereas ceil(-0.3) * 1.0 in the present code gives -0.0.

A span of zero or less has no logarithm to work with, so generateTicks returns an empty set before choosing a step. The result matches today's: the step of 1 starts at or above min, which is already not below max. The only difference there is that the debug message about the step size is not written. Infinite and NaN spans take the same exit, since no finite step could divide them. I do not try to support spans close to the smallest representable doubles, where the power of ten itself underflows.

generateTicks keeps its signature and still returns ticks in ascending order, and the class can still be constructed without arguments, which is how a statistics fragment creates it. What that screen will notice is the tick positions. A span of 3 now uses a step of 0.5 instead of 1, so an axis that shows counts can get ticks at halves, and a label format that drops decimals would show repeated labels. It still has to be checked which formatting that axis uses. I accept fractional ticks as the default because this is a general numeric axis and not an integer one.

Tests can call generateTicks directly. They should pin the ten ticks for 60.2 to 60.7 with exact values, the step of 500 for 0 to 5000, and the unchanged step of 100 for 0 to 1000. A range that crosses zero, such as -0.3 to 0.4, should contain exactly 0.0. Equal bounds and reversed bounds should give an empty set, and a range whose ends both fall on ticks should include min and exclude max. A sweep over several decades could also check that the span never covers more than about 10.5 steps.

@@ -1,6 +1,7 @@
 /*
  * Computes evenly spaced major ticks for a numeric axis, with a step that scales with the visible
- * span. update clears the tick lists, fillMajorTicks turns the NumericRange into ticks through
+ * span and is always 1, 2 or 5 times a power of ten, including fractional steps for narrow spans.
+ * update clears the tick lists, fillMajorTicks turns the NumericRange into ticks through
  * generateTicks, and culling priorities are then sized to the major ticks. Minor ticks stay empty.
  */
 package app.chart.axis
@@ -15,13 +16,14 @@
 import com.ixvevio.data.model.NumericRange
 import java.util.LinkedHashSet
 import kotlin.math.abs
-import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 
 /**
  * Computes the major ticks for the numeric axis.
- * The stepping of the major ticks is dynamic and depends on the size of the visible range.
+ * The stepping of the major ticks is dynamic and depends on the size of the visible range. Ticks
+ * fall on multiples of 1, 2 or 5 times a power of ten, so a narrow range gets fractional ticks.
  */
 class NumericTickProvider2 : AxisProviderBase<IAxis>(IAxis::class.java), ITickProvider {
   private val ticks: AxisTicks = AxisTicks()
@@ -46,46 +48,34 @@
   fun generateTicks(min: Double, max: Double): Set<Double> {
     val ticks: LinkedHashSet<Double> = LinkedHashSet<Double>()
     val range: Double = max - min
-    val step: Double = niceStepSize(range)
-    Logger.debug("Step size $step")
+    if (!range.isFinite() || range <= 0.0) {
+      return ticks
+    }
+    val step: TickStep = niceStep(range)
+    Logger.debug("Step size ${step.multiple(1)}")
     // Ticks start at the first multiple of step at or above min and stop strictly below max. Each
-    // is built by repeated addition, so values can drift slightly from exact multiples.
-    var tickValue: Double = (ceil(min / step) * step)
+    // is computed from its own index, so no rounding error builds up along the axis.
+    var index: Long = floor(min / step.multiple(1)).toLong()
+    if (step.multiple(index) < min) {
+      ++index
+    }
+    var tickValue: Double = step.multiple(index)
     while (tickValue < max) {
       ticks.add(tickValue)
-      tickValue += step
+      ++index
+      tickValue = step.multiple(index)
     }
     return ticks
   }
 
-  private fun niceStepSize(range: Double): Double {
-    val exp: Int = orderOfMagnitude(range)
-    if (exp == 1) {
-      return 1.0
-    }
-    // Aims at about seven steps, rounded to a multiple of 10^(exp-2). For example, a span of 1000
-    // has exp 4, so 1000 / 7 = 142.86 rounds to 100. Spans above 0.1 and below 10, and spans of
-    // zero or less, have exp 1 and a step of 1.
-    val step: Double = roundToStep(range / 7, 10.0.pow((exp - 2)))
-    return step
-  }
-
-  private fun roundToStep(input: Double, step: Double): Double {
-    val q: Long = input.toLong()
-    if ((q == 0L || q == 0L)) {
-      return input
-    } else {
-      // Picks the nearer of the two neighbouring multiples of step, with ties going to the lower
-      // one. An input whose whole part is zero is returned unchanged.
-      val left: Long = ((q / step.toLong()) * step.toLong())
-      val right: Long = (left + step.toLong())
-      val closer: Double = if (((input - left.toDouble()) > (right.toDouble() - input))) right.toDouble() else left.toDouble()
-      return closer
-    }
-  }
-
-  private fun orderOfMagnitude(value: Double): Int {
-    return if ((value <= 0.0)) 1 else (1 + log10(abs(value)).toInt())
+  private fun niceStep(range: Double): TickStep {
+    // Scales the rough step to a value between 1 and 10 and picks the mantissa for it. For example,
+    // a span of 1000 gives 1000 / 7 = 142.86, which scales to 1.43 and becomes a step of 100.
+    val roughStep: Double = range / TARGET_STEP_COUNT
+    val exponent: Int = floor(log10(roughStep)).toInt()
+    val scaled: Double = roughStep / 10.0.pow(exponent)
+    val mantissa: Long = STEP_MANTISSAS.first { scaled <= it * MANTISSA_TOLERANCE }
+    return TickStep(mantissa, exponent)
   }
 
   private fun updateCullingPriorities(cullingPriorities: IntegerValues, majorTicks: DoubleValues) {
@@ -118,5 +108,22 @@
     }
   }
 
-  companion object
+  /** A step of [mantissa] times ten to the power of [exponent]. */
+  private class TickStep(private val mantissa: Long, private val exponent: Int) {
+    private val power: Double = 10.0.pow(abs(exponent))
+
+    // Dividing by a whole power of ten keeps fractional ticks clean: 3 / 10 is 0.3, 3 * 0.1 is not.
+    fun multiple(index: Long): Double {
+      val units: Double = (index * mantissa).toDouble()
+      return if (exponent < 0) units / power else units * power
+    }
+  }
+
+  companion object {
+    private const val TARGET_STEP_COUNT: Int = 7
+
+    // A mantissa is used for rough steps up to this many times its own size.
+    private const val MANTISSA_TOLERANCE: Double = 1.5
+    private val STEP_MANTISSAS: LongArray = longArrayOf(1, 2, 5, 10)
+  }
 }
